Several of the horizontal lists in a profile section space their items wrongly in right-to-left layouts. The gap always goes on an item's right side, but in those layouts the next item is on the left. The first item is therefore pushed away from the start padding, and in lists that skip the gap for the last item, the last two items touch. Gaps should fall between neighbouring items in either direction, with each list keeping its current gap size and its treatment of the last item. Left-to-right layouts must look exactly as they do today.

Four of the list factories attach an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` writes the gap to `outRect.right`. Three of them, with gaps of 16dp, 12dp and 16dp, skip the last adapter position by comparing `getChildAdapterPosition(view)` with the item count minus one. The fourth, with a 4dp gap, writes it for every item, the last included. None of the four looks at the layout direction, so each assumes that the next item is to the right.

That assumption holds only in left-to-right layouts. Each list uses a `LinearLayoutManager` with `HORIZONTAL` and `reverseLayout` set to false. When the `RecyclerView` resolves to right-to-left, that manager places position 0 at the right edge and continues leftwards. The next item is then on the left of the current one, while the gap stays on the right. The condition that picks the items is still correct, but the side is not.

Take the first 16dp list with 5 items on a screen where 16dp is 32 pixels. Today positions 0 to 3 get `outRect.right = 32` and position 4 gets nothing. In a right-to-left layout, the 32 pixels of position 0 fall between that item and the start padding, so the row begins 32 pixels too far in. The offsets of positions 1, 2 and 3 happen to separate each of them from its predecessor. Position 4 has no offset on its right, so it touches position 3.

Two items show the fault most clearly. Position 0 gets the right offset, position 1 is the last and gets none, and in a right-to-left layout the two items sit edge to edge with no space at all. With the gap on the left of position 0 instead, the 32 pixels land between the two items, position 0 lines up with the start padding and position 1 lines up with the end padding. That is the mirror image of what left-to-right layouts already show.

The 4dp list fails in a milder way, because every item carries the gap and no pair touches. Its padding is 8dp on both sides, set through `setPaddingRelative`. In a right-to-left layout today, the first item starts 12dp in, made up of the padding plus its own gap, and the last item ends with only the 8dp padding. In left-to-right the extra 4dp is at the end. Moving the gap to the left gives 8dp at the start and 12dp at the end in both directions.

The fix is to put the gap on the end side of the item, which is the side facing the next one. `Rect` has only `left` and `right`, with no relative pair, so the decoration has to choose between them. I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The layout manager decides its own order from the direction of the same `RecyclerView`, so the gap and the order of the items cannot disagree.

I considered taking the direction from the configuration of the context, or from the default locale. Either could differ from the direction of the view itself, for example when a parent forces left-to-right on part of a screen. Reading it from `parent` inside `getItemOffsets` also avoids asking too early: when the list is created it is not attached, so an inherited direction is not resolved yet. By the time offsets are requested, the list is being measured and laid out.

Another way would be to halve the gap and put one half on each side of every item, which needs no direction check. That changes left-to-right layouts, though, because the first and last items would move in from the padding by half a gap. It would also lose the rule that the last item lines up with the end padding. The aim is to leave left-to-right pixels alone, so I keep the gap on one side and only choose which side.

Repeating the direction check in four anonymous objects would make four copies of the same branch, and the next list would probably be copied from one that lacks it. I put the logic in one private nested class, `ItemGapDecoration`, which takes the gap in pixels. A second parameter, `gapAfterLast`, defaults to false and is set to true only for the 4dp list, so the one intentional difference between the lists is stated where that list is built.

Each list keeps the conversion call it has now: `Screen.dpToPx(16f)`, `V.dp(12f)`, `Screen.dp(4)` and `V.dp(16f)`. I do not unify them, because the helpers might round differently and that could shift the existing layout by a pixel. The one difference is that the conversion now runs once, when the list is created, rather than on every offset request. The padding values passed to `setPaddingRelative` are already converted at creation, so the gap follows the same pattern.

The last-item test carries over with the same arithmetic, including its odd cases. A child that is being removed can report position -1. With 3 items left, -1 is not 2, so it keeps its gap, as it does now. With an empty or missing adapter the count falls back to 0, and -1 equals -1, so there is no gap, again as now. A single item is position 0 with a count of 1, so it gets no gap in either direction unless `gapAfterLast` is set.

Nothing changes for code that uses these factories. The section factories elsewhere in the program call `createItem` with a wrapper, a profile and a presenter, and title items do not involve gaps. The list methods still return a `UsableRecyclerView` with one decoration attached by each of these four. The decoration class is private to `SectionViews`, so it adds nothing to the public surface. I also add a sentence to the file header saying that these gaps follow the layout direction, and I adjust the comment on the 4dp list.

A test should build each list with a small adapter, set its layout direction explicitly, lay it out and check the decoration offsets of the children. For the 16dp list with 5 items, left-to-right should give a right offset on positions 0 to 3, right-to-left should give the same value on the left, and position 4 should have neither. The 4dp list should have the offset on its last item in both directions. A two-item case guards against the touching pair.

One thing still has to be checked outside this code. A view only resolves to right-to-left by locale if the application declares right-to-left support in its manifest. The use of `setPaddingRelative` suggests that such layouts are meant to work, so this is probably in place. If it is not, `parent.layoutDirection` stays left-to-right, the decoration writes `outRect.right` as before, and the change has no effect.

@@ -5,6 +5,8 @@
  * profile into title text, a formatted count and, when the wrapper enables it, a
  * ShowAllClickAction. When that action runs, it opens the section through the presenter and then
  * sends a tracking event. The list factories share no state, and each call returns a new view.
+ * The gaps that ItemGapDecoration adds follow the layout direction, so they stay between
+ * neighbouring items in right-to-left layouts too.
  */
 package com.vk.profile.ui.d
 
@@ -75,21 +77,10 @@
                 // items scroll into that padding instead of being cut off at its edge.
                 setPaddingRelative(Screen.dp(16), 0, Screen.dp(16), Screen.dp(16))
                 clipToPadding = false
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Adds a 16dp gap after every item except the last adapter position, so
-                        // the last item lines up with the end padding. With 5 items, positions 0
-                        // to 3 get the gap and position 4 does not.
-                        if (parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount ?: 0) - 1) {
-                            outRect.right = Screen.dpToPx(16f)
-                        }
-                    }
-                })
+                // Adds a 16dp gap after every item except the last adapter position, so the last
+                // item lines up with the end padding. With 5 items, positions 0 to 3 get the gap
+                // and position 4 does not.
+                addItemDecoration(ItemGapDecoration(Screen.dpToPx(16f)))
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
@@ -103,18 +94,7 @@
             // and a 12dp gap between items.
             return (View.inflate(context, R.layout.vkim_dialog_pinned_msgs_all, null) as UsableRecyclerView).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        if (parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount ?: 0) - 1) {
-                            outRect.right = V.dp(12f)
-                        }
-                    }
-                })
+                addItemDecoration(ItemGapDecoration(V.dp(12f)))
             }
         }
 
@@ -123,18 +103,9 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setPaddingRelative(Screen.dp(8), 0, Screen.dp(8), Screen.dp(6))
                 clipToPadding = false
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Unlike the other lists, this 4dp gap is also added after the last item,
-                        // so it sits inside the 8dp end padding.
-                        outRect.right = Screen.dp(4)
-                    }
-                })
+                // Unlike the other lists, this one also keeps its 4dp gap after the last item,
+                // next to the 8dp end padding.
+                addItemDecoration(ItemGapDecoration(Screen.dp(4), gapAfterLast = true))
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
@@ -169,23 +140,45 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setDrawSelectorOnTop(true)
                 clipToPadding = false
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        if (parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount ?: 0) - 1) {
-                            outRect.right = V.dp(16f)
-                        }
-                    }
-                })
+                addItemDecoration(ItemGapDecoration(V.dp(16f)))
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     V.dp(160f)
                 )
             }
+        }
+    }
+
+    /**
+     * Adds a gap, given in pixels, on the end side of each item in a horizontal list. That side
+     * faces the next item: it is the right in left-to-right layouts and the left in right-to-left
+     * ones, where LinearLayoutManager places position 0 at the right edge. The last adapter
+     * position gets no gap unless gapAfterLast is true.
+     */
+    private class ItemGapDecoration(
+        private val gap: Int,
+        private val gapAfterLast: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (!gapAfterLast && isLastItem(view, parent)) {
+                return
+            }
+            // The direction is read here and not at creation, because a list that is not attached
+            // yet has not resolved the direction it inherits.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
         }
     }
 
